Every run of AuthCodesBackupJob empties the backup directory before it copies anything. There is therefore never more than one auth codes backup to go back to, and a run that fails destroys the last good one without producing a replacement. Callers should be able to say, when they create the job, how many earlier archives must survive a run, with the newest ones preferred. Callers that say nothing keep getting a directory that is emptied first, and a negative number is rejected. In all cases, a failed zip step must not leave an incomplete .bk file behind.

The job calls File(dir).clean() as the first step of its inner try block, and only then creates the timestamped folder and starts copying. Everything in the backup directory is gone at that point, including the archive that the previous run produced. On success this means the history is always exactly one archive deep. On failure it is worse, because the old archive has been deleted and no complete new one takes its place.

Both effects come from that single call, because clean() makes no distinction between leftovers and finished archives. What is needed is a way to spare a number of archives at this point. The right number depends on how the backups are used, so it belongs to whoever creates the job. I add a constructor parameter, previousBackupsToKeep, which counts archives from earlier runs and does not include the one about to be written.

The default has to be 0. SendStringJob creates the job with the view model alone and uses the string that run() returns, so that call must compile and behave as it does now. Other code probably expects to find a single archive in the directory as well, and that would have to be checked before any caller passes a higher number. A negative count has no meaning, so the constructor rejects it with require instead of letting it surface in the middle of a backup.

The selection goes into a helper next to clean(). It takes the regular files with the extension bk, sorts them by name in descending order and takes as many as requested. If that leaves nothing to keep, it simply calls clean(), so the default 0, a missing directory and a directory without archives all follow the present path. Otherwise it deletes every entry that is not in the kept list, which includes stray files and any timestamped folder left from an interrupted run.

I sort by name and not by lastModified(). The archive names are timestamps that run from year down to second, so descending name order puts the newest first, and it does not change when a file is copied or touched. The price is that the order follows the device clock: if the clock is set back, a new archive can sort as older than it really is. A foreign file with the extension bk would also be counted, but today such a file is simply wiped, so I accept that in a directory that belongs to the backups.

An alternative is to leave the directory alone at the start and prune only after the zip step has succeeded. That would protect the old archive even for callers who ask for nothing, but it would also change what they find after a failure and how much space is needed during a run. Pruning at the start with a count keeps the present order of steps. It also protects the history well enough, because repeated failures never reduce it below the requested number.

Retention makes one existing weakness matter more. doArchive opens the target file directly, so an exception halfway through leaves a truncated .bk file in the directory. Today the next run wipes it. Once archives are kept, that broken file would be the newest by name, would take one of the slots and would push out a good archive. I therefore delete the file in doArchive when zipping fails and rethrow the exception, so the existing catch block still reports code 4 as before. This applies with the default count too, which is a small visible difference after a failed zip step.

Take a directory with 2024-05-01_09_00_00.bk, 2024-05-02_09_00_00.bk and 2024-05-03_09_00_00.bk, and a run on 4 May. At present all three are deleted, and a successful run leaves only the new archive. With previousBackupsToKeep set to 2, the files of 2 and 3 May survive, the one of 1 May is deleted, and a successful run leaves three archives. If copying the database fails instead, the present lines leave no archive at all, while the new ones leave those two.

Two runs within the same second share an archive name, so the second run writes over the archive of the first even if that one was meant to be kept. I leave the naming alone, because the returned string is that name, and I state the limit in the documentation of the parameter. The comment in the finally block says that only the .bk archive remains, so it has to speak of archives in the plural, and the file header needs the same correction.

Tests should pin down that a job without the new argument still empties the directory, that a count of 2 keeps the two newest of three archives and removes unrelated entries, and that a count larger than the number of archives keeps them all. A failing copy should leave the kept archives untouched. A zip step that fails partway should leave no .bk file for that run, and a count of -1 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs up the auth_codes_db database and its journal, shm and wal companions. It wipes the backup
- * directory, copies the four files into a timestamped folder inside it, zips that folder into
+ * directory, apart from as many earlier archives as the caller wants to keep (none by default),
+ * copies the four files into a timestamped folder inside it, zips that folder into
  * "<timestamp>.bk" beside it and then deletes the folder. Failures are reported to the view model
  * with code 4, and the caller gets an empty string; on success it gets the timestamp name.
  */
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param previousBackupsToKeep how many archives of earlier runs survive a run, newest first. The
+ * archive that the run itself writes is not counted. A run in the same second as an earlier one
+ * replaces that archive, even if it was to be kept.
+ */
 class AuthCodesBackupJob(
-    private val viewModel: BackupRestoreViewModel
+    private val viewModel: BackupRestoreViewModel,
+    private val previousBackupsToKeep: Int = 0
 ) {
+    init {
+        require(previousBackupsToKeep >= 0) {
+            "previousBackupsToKeep must not be negative: $previousBackupsToKeep"
+        }
+    }
+
     suspend fun run(): String {
         try {
             val dir = QueueSource.backupDirectory()
@@ -35,8 +48,8 @@
             val sourceDatabaseWalFile = viewModel.getDatabaseFile("auth_codes_db-wal").path
 
             try {
-                // remove old backup
-                File(dir).clean()
+                // remove old backups, except the newest ones that the caller wants to keep
+                File(dir).cleanExceptNewestArchives(previousBackupsToKeep)
 
                 // set back up file
                 val targetDir = File(backupDir)
@@ -65,8 +78,8 @@
             } finally {
                 // delete back up file, remain only last format file.
                 try {
-                    // This runs after both success and failure, which leaves only the .bk archive
-                    // in the backup directory.
+                    // This runs after both success and failure, which leaves only .bk archives in
+                    // the backup directory: the kept ones and, after success, the new one.
                     deleteFile(File(backupDir))
                 } catch (e1: IOException) {
                     withContext<Unit>(Dispatchers.IO) {
@@ -98,15 +111,40 @@
     FileOpsKt.ensureDirectory(this)
 }
 
-/** Zips the files of folder srcDir into destDir/name, each entry under its own file name. */
+/** Empties this folder like clean(), but spares the newest .bk archives, at most count of them. */
+private fun File.cleanExceptNewestArchives(count: Int) {
+    // The archive names are timestamps from year down to second, so name order is age order.
+    val kept = listFiles()
+        ?.filter { it.isFile && it.extension == "bk" }
+        ?.sortedByDescending { it.name }
+        ?.take(count)
+        .orEmpty()
+    if (kept.isEmpty()) {
+        clean()
+        return
+    }
+    listFiles()?.filter { it !in kept }?.forEach { deleteFile(it) }
+}
+
+/**
+ * Zips the files of folder srcDir into destDir/name, each entry under its own file name. If that
+ * fails, the incomplete archive is deleted and the exception is passed on.
+ */
 private fun doArchive(srcDir: String, destDir: String, name: String) {
+    val archive = File(destDir, name)
     // "use" closes the archive even if a copy throws. Only top-level regular files are zipped, and
     // a null listing yields an empty archive.
-    ZipOutputStream(File(destDir, name).outputStream()).use { zip ->
-        File(srcDir).listFiles()?.filter { it.isFile }?.forEach { file ->
-            zip.putNextEntry(ZipEntry(file.name))
-            file.inputStream().use { it.copyTo(zip) }
-            zip.closeEntry()
+    try {
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            File(srcDir).listFiles()?.filter { it.isFile }?.forEach { file ->
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
         }
+    } catch (e: Exception) {
+        // Left in place, it would count as the newest archive and push out a good one later.
+        archive.delete()
+        throw e
     }
 }
